The native template ad can end up partly off screen. The configured width and margins are only checked against the screen height. A width wider than the screen, or a left margin that pushes the ad past the right edge, is used as given, so the close button or the call-to-action can be cut off. Shrinking for height can itself produce a width wider than the screen and a negative margin. The ad should always stay within the screen horizontally. A negative left margin should mean "center the ad horizontally", so a placement can ask for centering without knowing the screen width.

Right now `loadAd` reads `contentWidth`, `leftMargin` and `topMargin` from `adConfig` with `Integer.parseInt`. Then it does one check. If `topMargin <= screenHeight` and `contentWidth + topMargin > screenHeight`, it shrinks `contentWidth` to `screenHeight - topMargin` and recenters with `leftMargin = (screenWidth - contentWidth) / 2`. If `topMargin > screenHeight`, it reports and returns false. Nothing ever compares the width or left margin against `screenWidth`.

Whatever comes back from config goes straight into the `FrameLayout.LayoutParams`. That includes `width`, `height = width`, `topMargin` and `leftMargin`. The same numbers are later stored back into `adConfig` as the final geometry.

That is the gap. Take a 1080x1920 screen and a config of width 1200, left 0, top 300. The vertical test sees 1500 ≤ 1920 and changes nothing. The ad is 1200 wide and hangs 120 pixels past the right edge.

With width 600, left 700, top 200, nothing is clamped either. The ad spans 700 to 1300 on a 1080-wide screen.

The existing shrink can make things worse. With width 1800 and top 300, the shrink gives `contentWidth = 1620`. That is still wider than the screen, and the recentering then gives `leftMargin = (1080 - 1620) / 2 = -270`. The ad overflows both sides.

I want one place that decides the final on-screen geometry. It should keep the current vertical rule exactly as it is and add the horizontal rules after it. I will pull the checks into a small `fitIntoScreen` helper that works on the fields and returns false only in the existing failure case, `topMargin > screenHeight`. `loadAd` then calls it and keeps its report, `isLoaded = false` and `return false` path unchanged. The encrypted report arguments stay as they are.

I prefer a helper over adding more `else if` arms inline because the vertical shrink and the horizontal clamp must run in sequence, not as alternatives. The negative margin in the third example only shows up after the vertical step has run. An `if`/`else if` chain would hide that ordering.

The horizontal rules work like this. After the vertical step, if `contentWidth > screenWidth`, the width becomes `screenWidth` and `leftMargin` becomes 0. A negative `leftMargin` is then read as a request for centering and becomes `(screenWidth - contentWidth) / 2`. Otherwise, if `leftMargin + contentWidth > screenWidth`, the ad is shifted left so its right edge meets the screen edge, giving `leftMargin = screenWidth - contentWidth`. The width is not shrunk in this case, because the configured width is the more deliberate value and moving the ad is the lesser change.

For the three examples the new results are:
- Width 1200, left 0 becomes width 1080, left 0.
- Width 600, left 700 becomes width 600, left 480.
- Width 1800, top 300 becomes 1620 after the vertical step, then width 1080, left 0.
- Width 600 with left −1 becomes left 240, centered.

Configs that already fit both ways come out exactly as they do today. For example, width 600, left 240, top 300 is untouched.

Nothing below the clamp in `loadAd` needs to change. It all reads `contentWidth`, and that now holds the clamped value. This covers `contentHeight = contentWidth`, the layout params, the button and text sizing for layouts 0 and 3 through 6, and the 3/4 height for layout 3.

Since height follows width, a narrower width can only make the ad shorter, so the vertical fit still holds. The full-screen branch for layout 1 overwrites all four values anyway. Layout 2 keeps whatever the clamp produced. The values put back into `adConfig` at the end are now the geometry actually used on screen, which is what they claim to be.

There are a few edge cases. `topMargin == screenHeight` still passes the vertical step with `contentWidth` of 0, exactly as now. The horizontal rules then leave the left margin at half the screen width, as the vertical step set it; the visible result does not change. A negative `topMargin` is not touched, since only horizontal placement is in scope here. Parse failures still land in the existing `catch`.

`screenWidth` and `screenHeight` are filled in `initViews`, which probably runs before `loadAd` as it does for the existing vertical check. The helper relies on that just as the current code does.

A test should pin down these cases on a fixed 1080x1920 screen:
- the three overflow examples above;
- the negative-margin centering;
- the unchanged fitting config;
- `topMargin > screenHeight` still returning false with the same report.

@@ -128,11 +128,7 @@
             contentWidth = Integer.parseInt(adConfig.getString(Base64DecryptUtils.decrypt(new byte[]{}, 62)));
             leftMargin = Integer.parseInt(adConfig.getString(HexDecryptUtils.decrypt(new byte[]{}, 8)));
             topMargin = Integer.parseInt(adConfig.getString(Base64DecryptUtils.decrypt(new byte[]{}, 111)));
-            if(topMargin <= screenHeight && contentWidth + topMargin > screenHeight) {
-                contentWidth = screenHeight - topMargin;
-                leftMargin = (screenWidth - contentWidth) /2;
-            }
-            else if(topMargin > screenHeight) {
+            if(!fitIntoScreen()) {
                 adConfig.report(Base64DecryptUtils.decrypt(new byte[]{}, 18), HexDecryptUtils.decrypt(new byte[]{}, 67), "", "");
                 isLoaded = false;
                 return false;
@@ -264,6 +260,37 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 71) + adConfig.getAdId() + HexDecryptUtils.decrypt(new byte[]{}, 223), e);
             return false;
         }
+    }
+
+    /**
+     * Adjusts contentWidth and leftMargin so the ad stays on screen.
+     * The height check runs first, then the width check.
+     * A negative left margin centers the ad horizontally.
+     * Returns false when the top margin is below the screen.
+     */
+    public final boolean fitIntoScreen() {
+        if(topMargin > screenHeight) {
+            return false;
+        }
+        if(contentWidth + topMargin > screenHeight) {
+            contentWidth = screenHeight - topMargin;
+            leftMargin = (screenWidth - contentWidth) /2;
+        }
+
+        if(contentWidth > screenWidth) {
+            contentWidth = screenWidth;
+            leftMargin = 0;
+        }
+
+        if(leftMargin < 0) {
+            // Negative margin: center horizontally
+            leftMargin = (screenWidth - contentWidth) /2;
+        }
+        else if(leftMargin + contentWidth > screenWidth) {
+            // Shift left so the right edge stays on screen
+            leftMargin = screenWidth - contentWidth;
+        }
+        return true;
     }
 
     @Override
